The editor tests check image fitting only for a wide 2:1 image that is scaled up. Other cases are never checked: a tall image limited by the 280 pixel height, an image that already has the drawing area's shape, and a large photo that has to shrink. A mistake in any of these would go unnoticed. The failure path has a similar gap. It is tested with a missing file and a text file, but not with an empty one. Nothing checks that a second launch shows the new image rather than the old one. Background cycling is checked for one round only. These cases should be covered.

The test class starts the editor through `start`, which writes a solid bitmap to `image.png` in the cache folder and launches the activity with that file's URI. The only fitting test, `opensImageFittedIntoDrawingArea`, sends a 200 x 100 red image. It checks that `sourceBitmap` comes out 320 x 160, that `eraserView` is the first child of `mainLayout`, and that the centre pixel of `saveResult()` is still red. Its own comment says the drawing area is 320 x 280. So a 2:1 image is always limited by the width, and the height limit is never reached.

That leaves half of the fitting rule untested. If the activity always scaled to the width, or confused the two limits, the wide case would still pass, because 160 is under 280. A tall image is where that mistake would show: it would spill past 280 or be squeezed sideways. Two other cases are also open. One is an image with exactly the area's shape, where both limits meet at once. The other is an image larger than the area, where the factor is below one. The existing case only ever scales up by 1.6.

Rather than copy the three assertions into every new case, I want one private helper. It starts the editor on a solid image, checks the fitted width and height, checks that the eraser view sits in the layout, and reads the result at the centre and at two opposite corners. The corner reads make the check stronger than the existing one. A centre pixel proves the colour survived, but it says nothing about whether the whole fitted rectangle is filled. The corners at (0, 0) and (fittedWidth - 1, fittedHeight - 1) show the image was scaled into the full size and not cropped or offset inside it. The helper returns the activity so a test can go on with it.

The existing test can then call the helper with 200, 100, red, 320, 160. It keeps every check it had: width, height, the layout child, and the red centre at (160, 80), since 320 / 2 and 160 / 2 give the same pixel. It also gains the corner reads. I keep its comments about the area and the 1.6 factor, because they explain the expected numbers. No check is dropped or loosened.

For the new sizes I pick inputs whose scale factor survives float arithmetic. I don't know how the activity computes the fitted size. It probably multiplies by a float factor and truncates. With a factor like 1.4 (280 / 200), 1.4f is slightly under 1.4, so 100 x 1.4f would come out as 139. The test would then be pinning rounding noise, not the fitting rule. So the tall case is 100 x 175 in blue. The height limit gives 280 / 175 = 1.6, and 1.6f lies slightly above 1.6. That gives 100 x 1.6 = 160 wide and 175 x 1.6 = 280 high, i.e. 160 x 280. Under the width limit the factor would be 320 / 100 = 3.2 and the height 560, which does not fit, so the height must win. Today no test sends such an image. With the new case, an activity that used the width factor would report 320 x 560 and fail.

The area-shaped case is 160 x 140 in green. Both 320 / 160 and 280 / 140 equal 2, so the result must be exactly 320 x 280 whichever limit the activity tests first. This is the boundary between the two regimes. If the choice is made with a strict comparison in the wrong direction, the result is still 320 x 280 here, which is fine. The test pins that the image fills the area exactly and is not off by a pixel at the tie.

The shrinking cases use a factor of exactly 0.25, which is exact in binary. A 1280 x 640 image in blue has width factor 320 / 1280 = 0.25, giving 320 x 160. A 560 x 1120 image in green has height factor 280 / 1120 = 0.25, giving 140 x 280. Its width factor would be 320 / 560, about 0.571, and the height 640, too tall, so again the height must win. Together these cover a shrink in each direction. The corner reads matter most here, because downscaling is where a careless crop would most likely hide.

On the failure side, `missingOrUnreadableImageEndsWithCode1234` covers a file that is absent and a `.png` file holding text. An empty file is a third, distinct input. It opens without error but yields zero bytes to the decoder. Decoding that probably gives null, the same as the text file, so the activity should finish with code 1234 as well. I write it the way the test already writes the text file, with a try-with-resources stream on `empty.png`. Opening the stream truncates the file to zero bytes and I write nothing. Then I assert `isFinishing()` and result code 1234, just as for the other two files.

The `start` helper's comment already warns that every call writes the same file name, so a later start overwrites an earlier image. That is a behaviour worth testing directly. The relaunch test starts the editor on a 200 x 100 red image, then again on a 100 x 175 blue one. The second activity must report 160 x 280 and a blue centre at (80, 140). The first must keep its 320 x 160 size and red centre at (160, 80), since it decoded its image before the file changed. This pins that each launch reads the file afresh, which is how a host reuses a single cache file.

Background cycling is checked for three clicks today: 1 and white, 2 and black, back to 0 and no plain colour. A fourth click shows the wrap is a real cycle rather than a one-off reset. After it, `backgroundMode` should be 1 and the background white again, which is what the existing comment implies with its "round to 0". I extend that comment to say the cycle carries on to 1, so it stays true of the assertions below it.

The header comment lists what the class covers. It has to mention the new fitting shapes, the empty-file failure and the relaunch, otherwise it would understate the file. The sentence about shared helpers stays as it is. The new helper is private and not shared, and `start` and `solid` keep their signatures, so the view tests in the package that use them are unaffected.

No new imports are needed. `Bitmap`, `Color`, `File`, `FileOutputStream`, `Uri`, `Robolectric` and the assertion methods are all already imported. The new helper only uses members the file already reaches: `sourceBitmap`, `eraserView`, `mainLayout` and `saveResult()`. One assumption remains. The corner reads assume `saveResult()` returns a bitmap the size of `sourceBitmap`. The existing centre read at (160, 80) on a 320 x 160 image suggests it does, but that is probably so rather than certain, and a test run will confirm it. For solid images, bilinear filtering cannot introduce other colours, so exact colour equality at the edges is a fair check.

@@ -1,9 +1,10 @@
 /*
  * Drives EraserActivity under Robolectric: a test bitmap is written to a PNG in the cache folder
  * and the editor is launched with that file's URI as a string extra. The tests check how the image
- * is fitted, the failure result for unreadable input, the help dialog, background cycling, and
- * leaving by back key or button. The start and solid helpers are shared with the view tests in the
- * same package.
+ * is fitted (wide, tall, shaped like the drawing area, or too large), the failure result for
+ * missing, unreadable or empty input, the help dialog, background cycling, a second launch on a new
+ * image, and leaving by back key or button. The start and solid helpers are shared with the view
+ * tests in the same package.
  */
 package com.dalvaria.particle.dispersion.effect.Eraser;
 
@@ -71,15 +72,35 @@
     public void opensImageFittedIntoDrawingArea() throws IOException
     {
         // The drawing area is 320 x 280 (470 less the two bars): a 2:1 image is width-bound.
-        EraserActivity activity = start(solid(200, 100, Color.RED));
-
         // 200 x 100 scaled to the 320 wide area is a factor of 1.6, so the height becomes 100 x
-        // 1.6 = 160, which fits under 280.
-        assertEquals(320, activity.sourceBitmap.getWidth());
-        assertEquals(160, activity.sourceBitmap.getHeight());
-        assertSame(activity.eraserView, activity.mainLayout.getChildAt(0));
-        // The centre of the fitted image shows the editor starts with the unchanged red.
-        assertEquals(Color.RED, activity.eraserView.saveResult().getPixel(160, 80));
+        // 1.6 = 160, which fits under 280. The centre of the fitted image, (160, 80), shows the
+        // editor starts with the unchanged red.
+        assertOpensFitted(200, 100, Color.RED, 320, 160);
+    }
+
+    @Test
+    public void opensTallImageFittedToAreaHeight() throws IOException
+    {
+        // 100 x 175 scaled to the 320 wide area would be 560 high, so the 280 height limits it: a
+        // factor of 280 / 175 = 1.6 gives 160 x 280.
+        assertOpensFitted(100, 175, Color.BLUE, 160, 280);
+    }
+
+    @Test
+    public void opensImageOfAreaShapeFillingIt() throws IOException
+    {
+        // 160 x 140 has the shape of the area, so both limits give a factor of 2 and the image
+        // fills the whole 320 x 280.
+        assertOpensFitted(160, 140, Color.GREEN, 320, 280);
+    }
+
+    @Test
+    public void shrinksLargeImageIntoDrawingArea() throws IOException
+    {
+        // Factors of exactly 0.25 keep the expected sizes free of rounding: a wide photo is shrunk
+        // to the area width and a tall one to the area height.
+        assertOpensFitted(1280, 640, Color.BLUE, 320, 160);
+        assertOpensFitted(560, 1120, Color.GREEN, 140, 280);
     }
 
     @Test
@@ -104,6 +125,18 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(1234, shadowOf(activity).getResultCode());
+
+        File empty = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty.png");
+        try (FileOutputStream out = new FileOutputStream(empty))
+        {
+            // Opening the stream truncates the file and nothing is written, so it opens but holds
+            // no bytes to decode at all.
+            out.flush();
+        }
+        activity = Robolectric.buildActivity(EraserActivity.class, intentFor(Uri.fromFile(empty))).create().get();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(1234, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -126,12 +159,29 @@
     }
 
     @Test
+    public void secondLaunchOpensTheNewImage() throws IOException
+    {
+        EraserActivity first = start(solid(200, 100, Color.RED));
+        // The second start overwrites the same file with a blue image of another shape, so the
+        // new editor must read the file afresh and keep nothing of the first image.
+        EraserActivity second = start(solid(100, 175, Color.BLUE));
+
+        assertEquals(160, second.sourceBitmap.getWidth());
+        assertEquals(280, second.sourceBitmap.getHeight());
+        assertEquals(Color.BLUE, second.eraserView.saveResult().getPixel(80, 140));
+        // The first editor decoded its image before the file changed and still shows it.
+        assertEquals(320, first.sourceBitmap.getWidth());
+        assertEquals(160, first.sourceBitmap.getHeight());
+        assertEquals(Color.RED, first.eraserView.saveResult().getPixel(160, 80));
+    }
+
+    @Test
     public void colorButtonCyclesBackground() throws IOException
     {
         EraserActivity activity = start(solid(10, 10, Color.RED));
 
         // Each click steps backgroundMode 0, 1, 2 and round to 0: white, black, then a background
-        // that is no plain colour.
+        // that is no plain colour. The cycle carries on to 1 and white again.
         activity.colorButton.performClick();
         assertEquals(1, activity.backgroundMode);
         assertEquals(Color.WHITE, ((ColorDrawable) activity.mainLayout.getBackground()).getColor());
@@ -141,6 +191,9 @@
         activity.colorButton.performClick();
         assertEquals(0, activity.backgroundMode);
         assertFalse(activity.mainLayout.getBackground() instanceof ColorDrawable);
+        activity.colorButton.performClick();
+        assertEquals(1, activity.backgroundMode);
+        assertEquals(Color.WHITE, ((ColorDrawable) activity.mainLayout.getBackground()).getColor());
     }
 
     @Test
@@ -165,6 +218,25 @@
         assertTrue(other.isFinishing());
     }
 
+    /**
+     * Starts the editor on a solid image and checks its fitted size, that the eraser view is in the
+     * layout, and that the centre and two opposite corners still show the colour, so the image
+     * fills the fitted size rather than being cropped or shifted inside it.
+     */
+    private static EraserActivity assertOpensFitted(int width, int height, int color, int fittedWidth, int fittedHeight) throws IOException
+    {
+        EraserActivity activity = start(solid(width, height, color));
+
+        assertEquals(fittedWidth, activity.sourceBitmap.getWidth());
+        assertEquals(fittedHeight, activity.sourceBitmap.getHeight());
+        assertSame(activity.eraserView, activity.mainLayout.getChildAt(0));
+        Bitmap result = activity.eraserView.saveResult();
+        assertEquals(color, result.getPixel(fittedWidth / 2, fittedHeight / 2));
+        assertEquals(color, result.getPixel(0, 0));
+        assertEquals(color, result.getPixel(fittedWidth - 1, fittedHeight - 1));
+        return activity;
+    }
+
     private static void pressBack(Activity activity)
     {
         // Both key down and key up are sent, as a real key press delivers them.
